In the minecart's track handling, the shape of each rail is written down twice. The table of rail ends already records which end of a slope dips a block down. Even so, a separate hand-written switch over the four ascending shapes repeats which way each slope pulls the cart. The two block-edge points the cart is put between are also computed by two copy-pasted sets of three formulas. If the table is ever corrected or extended, the switch can silently disagree with it. The track movement should take all of its rail geometry from the one table, with unchanged behaviour.

Today `moveAlongTrack` does three things with the rail shape. It nudges the motion with a `switch(dir)` that lists `ASCENDING_EAST`, `ASCENDING_WEST`, `ASCENDING_NORTH` and `ASCENDING_SOUTH` by hand. It then looks up `RAIL_ENDS[dir.ordinal()]` to turn the speed along the rail. Finally it computes `sx, sy, sz` and `ex, ey, ez` with the same three expressions, applied once to `ends[0]` and once to `ends[1]`.

The switch is redundant. In `RAIL_ENDS` the lower end of every slope is the one whose y offset is -1, and the pull always goes towards that end. For `ASCENDING_EAST` the ends are {-1,-1,0} and {1,0,0}, so the low end lies at -X, and the switch does `motionX -= slope`. For `ASCENDING_NORTH` the ends are {0,0,-1} and {0,-1,1}, so the low end lies at +Z, and the switch does `motionZ += slope`. The other two slopes match in the same way. The switch therefore adds nothing the table doesn't already say, but it is a second place to keep in step.

I derive the pull from the table instead. I fetch `ends` first, then loop over both ends. For the end with a negative y offset, I add its x and z offsets times `slope` to the motion. Flat and curved shapes have no negative y offset, so they get no pull, just as the switch's `default` case gives them none. I keep `slope` as the local it already is, because nothing else needs it.

The end points are the other duplication. I add a small static helper that takes the rail block, one entry of `RAIL_ENDS` and the ascending flag, and returns the point as a three-element array. Its x and z are the block centre plus half the offset. Its y is the block top plus 0.0625, raised by one for the high end of a slope. The helper is the natural home for the comment about sloped rails running from the top of the block up one block, so that sentence moves into its doc comment. The short comment at the call site still describes putting the cart onto the line between the two edges.

I considered keeping the six named locals and assigning them from the arrays. That would only move the repetition around. Instead I use `start` and `end` directly and name the height difference `rise`. `rise` is used twice: once to set `posY` along the line, and once to lift the cart by the ascending fraction of its step. The latter line currently reads `(ey - sy)`, so it has to change as well.

As a worked example, take an `ASCENDING_EAST` rail at block (10, 64, 5). Under the present lines, `sx, sy, sz` is (10.0, 64.0625, 5.5), `ex, ey, ez` is (11.0, 65.0625, 5.5), and the switch subtracts 0.0078125 from `motionX`. Under the new lines, `start` is (10.0, 64.0625, 5.5), `end` is (11.0, 65.0625, 5.5) and `rise` is 1.0. The loop meets the end {-1,-1,0}, adds -1 × 0.0078125 to `motionX` and 0 × 0.0078125 to `motionZ`, and the projection and height come out the same. For a `NORTH_SOUTH` rail, both ends have y 0, so there is no pull, and start and end sit at z + 0.0 and z + 1.0 with no rise, as before.

One tiny difference in the edge cases: adding 0.0 to `motionZ` turns a negative zero into a positive zero. That is harmless, because `motionZ` is rewritten from the speed and the rail direction a few lines later. The loop variable must not be called `end`, so that it cannot be confused with the later `double[] end`. I call it `side`. The correspondence between `RAIL_ENDS` rows and the `RailDirection` ordinal order is relied on exactly as before, and nothing outside this method and the new helper changes.

A test should put an unridden cart at rest on each of the four slopes and assert that the first tick's motion points towards the lower end with magnitude 0.0078125 before friction. It should also check that the cart on a flat or curved rail stays at rest. Another test should place a cart at several points on a sloped rail and assert that its y after snapping matches linear interpolation between the block top plus 0.0625 and one block higher.

@@ -154,25 +154,16 @@
 		double slope = 0.0078125D;
 
 		// Slopes pull the cart towards their lower end.
-		switch(dir)
-		{
-		case ASCENDING_EAST:
-			this.motionX -= slope;
-			break;
-		case ASCENDING_WEST:
-			this.motionX += slope;
-			break;
-		case ASCENDING_NORTH:
-			this.motionZ += slope;
-			break;
-		case ASCENDING_SOUTH:
-			this.motionZ -= slope;
-			break;
-		default:
-			break;
-		}
-
 		int[][] ends = RAIL_ENDS[dir.ordinal()];
+		for(int[] side : ends)
+		{
+			if(side[1] < 0)
+			{
+				this.motionX += side[0] * slope;
+				this.motionZ += side[2] * slope;
+			}
+		}
+
 		double railX = ends[1][0] - ends[0][0];
 		double railZ = ends[1][2] - ends[0][2];
 		double railLen = Math.sqrt(railX * railX + railZ * railZ);
@@ -192,28 +183,24 @@
 			this.motionZ += ExtMath.cos(rider.rotYaw * (float)Math.PI / 180.0F) * 0.1D;
 		}
 
-		// The cart is put onto the line between the two block edges the rail joins. A sloped
-		// rail runs from the top of its block at the low end to one block higher.
+		// The cart is put onto the line between the two block edges the rail joins.
 		boolean ascending = dir.isAscending();
-		double sx = pos.getX() + 0.5D + ends[0][0] * 0.5D;
-		double sy = pos.getY() + 0.0625D + (ascending && ends[0][1] >= 0 ? 1.0D : 0.0D);
-		double sz = pos.getZ() + 0.5D + ends[0][2] * 0.5D;
-		double ex = pos.getX() + 0.5D + ends[1][0] * 0.5D;
-		double ey = pos.getY() + 0.0625D + (ascending && ends[1][1] >= 0 ? 1.0D : 0.0D);
-		double ez = pos.getZ() + 0.5D + ends[1][2] * 0.5D;
-		double lx = ex - sx;
-		double lz = ez - sz;
-		double t = ExtMath.clampd(((this.posX - sx) * lx + (this.posZ - sz) * lz) / (lx * lx + lz * lz), 0.0D, 1.0D);
-		this.posX = sx + lx * t;
-		this.posZ = sz + lz * t;
-		this.posY = sy + (ey - sy) * t;
+		double[] start = railEnd(pos, ends[0], ascending);
+		double[] end = railEnd(pos, ends[1], ascending);
+		double lx = end[0] - start[0];
+		double lz = end[2] - start[2];
+		double rise = end[1] - start[1];
+		double t = ExtMath.clampd(((this.posX - start[0]) * lx + (this.posZ - start[2]) * lz) / (lx * lx + lz * lz), 0.0D, 1.0D);
+		this.posX = start[0] + lx * t;
+		this.posZ = start[2] + lz * t;
+		this.posY = start[1] + rise * t;
 
 		// The track decides the path, so the cart moves without block collisions; the next tick
 		// finds the rail it has rolled onto.
 		double mx = ExtMath.clampd(this.motionX, -MAX_SPEED, MAX_SPEED);
 		double mz = ExtMath.clampd(this.motionZ, -MAX_SPEED, MAX_SPEED);
 		if(ascending)
-			this.posY += (lx * mx + lz * mz) / (lx * lx + lz * lz) * (ey - sy);
+			this.posY += (lx * mx + lz * mz) / (lx * lx + lz * lz) * rise;
 		this.setPosition(this.posX + mx, this.posY, this.posZ + mz);
 		this.onGround = true;
 
@@ -222,6 +209,20 @@
 		this.motionX *= friction;
 		this.motionY = 0.0D;
 		this.motionZ *= friction;
+	}
+
+	/**
+	 * The point where the rail in the given block meets the block edge named by one of its ends,
+	 * as x, y and z. A sloped rail runs from the top of its block at the low end to one block
+	 * higher.
+	 */
+	private static double[] railEnd(LocalPos pos, int[] end, boolean ascending)
+	{
+		return new double[] {
+			pos.getX() + 0.5D + end[0] * 0.5D,
+			pos.getY() + 0.0625D + (ascending && end[1] >= 0 ? 1.0D : 0.0D),
+			pos.getZ() + 0.5D + end[2] * 0.5D
+		};
 	}
 
 	private void moveDerailed()
